Photos shown from a local file can come back stale. When a picture is written again to a file path that was already displayed, for example a retaken photo saved under the same name, the image lists keep showing the old picture from Glide's caches. Loading a file should show its current contents, and unchanged files should still load from the cache while the list scrolls.

The File variant, displayOverrideByFile, builds its RequestOptions with centerCrop, the R.color.line placeholder and error color, and override(x, y). It then loads the File through the application context. Its comment says it keeps default disk caching, and there is no signature option. For a File model Glide builds its cache keys from the model itself, which means the path. The image adapters use this method for local files and use displayOverrideCenterCrop for remote URLs. Local files in those screens are probably photos captured or picked for an order, and such files are often written more than once under the same name. When that happens, both the memory cache and the disk cache hold a bitmap keyed by the path alone. The next bind then gets a hit and shows the earlier picture, even though the file on disk now holds something else.

One way out would be to copy the path variants and add DiskCacheStrategy.NONE, perhaps with skipMemoryCache as well. That would throw away exactly the caching the comment says this variant keeps. In a recycled grid it would mean decoding every thumbnail again on each scroll. A better approach is to keep the caches and make the key describe the file's contents. Glide's signature option with an ObjectKey does that. Every cache key includes the signature, so a rewritten file misses the cache while an untouched file still hits it. I build the key from both lastModified and length. Some file systems store modification times only to the second, so a quick rewrite could keep the same time but is very likely to change the size.

Take as an example a photo file first written with lastModified 1700000000000 and a length of 120000 bytes. Today the first bind decodes it and caches it under the path. A retake then writes 95000 bytes to the same path, and the next bind gets a memory hit and shows the first photo. With the new lines the first bind uses the key "1700000000000:120000". After the retake the key becomes something like "1700000060000:95000", so the cache misses and the new photo is decoded. Binding the same unchanged file again yields the same key and hits the cache as it does now.

For edge cases, a missing file reports 0 for both lastModified and length. It therefore gets the stable key "0:0" and still ends in the error color, as it does today. A null File has to keep working too, because Glide shows the error color for a null model. So the key helper must not dereference the File in that case, and it returns a fixed key instead. Reading lastModified and length is a cheap stat on the bind path, so it does not noticeably slow the lists. The path variants are left alone. They already bypass the disk cache, and their callers pass URLs.

A test should load a file into an ImageView, overwrite that file with different content, and load it again. It should check that the second result matches the new content. It should also check that loading an unchanged file twice gives equal signatures, and that passing null does not throw.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.velmefen.market.R;
 import com.velmefen.market.support.base.BaseApplication;
 
@@ -113,11 +114,16 @@
 
 
     public static void displayOverrideByFile(File imagePath, ImageView imageView, int x, int y) {
+        // A File model is cached under its path alone, so a picture written again to the same
+        // path would come back from the memory or disk cache as the old one. The signature keys
+        // the request on the file's current state, so a rewritten file loads fresh while an
+        // unchanged file still hits the cache.
         RequestOptions myOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.line)
                 .error(R.color.line)
-                .override(x, y);
+                .override(x, y)
+                .signature(fileSignature(imagePath));
 
         // Same crop and size as displayOverrideCenterCrop, but for a File, with default disk
         // caching and tied to the application lifetime.
@@ -126,4 +132,14 @@
                 .apply(myOptions)
                 .into(imageView);
     }
+
+    private static ObjectKey fileSignature(File file) {
+        if (file == null) {
+            // Glide shows the error color for a null model; a fixed key leaves that case as is.
+            return new ObjectKey(0L);
+        }
+        // Modification times can be stored to the second only, so the length is part of the key
+        // too. A missing file reports 0 for both and keeps one stable key.
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
 }
